Native code that needs the Java object behind a script object gets a plain Object and has to cast it. If the wrapped object has the wrong Java class, the cast fails without naming the script class involved. If nothing is wrapped, the cast succeeds and the null causes trouble later, somewhere else. Let callers ask for the wrapped object as a given Java class, with an immediate error that names the script class and the expected Java class. Also let them test for it without an exception. Existing unchecked access must keep working as it does today.

The base model exposes the wrapped Java object through getPeerObject(), which is declared to return Object and by default returns null. Its comment says that null means no Java object is wrapped, but the Javadoc only says "if any", so someone reading the contract has to infer what absence looks like. Everything beyond that, namely checking for null and checking the Java class, is left to whoever calls it.

In practice the caller writes a cast. NativeByteArray, for example, does exactly that with its context, turning the result of getPeerObject() into an SByteArray. A cast handles the two ways this can go wrong badly. With a peer of the wrong class it throws a ClassCastException that mentions two Java classes and says nothing about which kind of script object was passed. With no peer at all it lets null through, and the failure appears at the first use of the variable, which may be well away from the real mistake.

Take a model whose getClassName() returns "Stream" and whose peer is the string "abc", in code that wants a java.io.InputStream. Today the cast fails with a ClassCastException about String and InputStream, and "Stream" never appears. If I ask through a checked accessor instead, the message becomes "ObjectModel : Java object in class Stream is java.lang.String, expected java.io.InputStream". If the same model wraps nothing, today's cast yields null without complaint, while the checked accessor stops at once with "ObjectModel : No Java object in class Stream, expected java.io.InputStream".

The base class is the right home for this because it already holds both pieces of information that the error needs: getPeerObject() and getClassName(). Any native function could write its own check, but each would word it differently and some would forget the null case. I considered changing getPeerObject() itself, either by making it throw when nothing is wrapped or by giving it a type parameter. The first would break any caller that relies on null meaning absence, and the second would only hide an unchecked cast. ObjectInstance also overrides that method with a final version returning Object, so its signature has to stay as it is.

So I add getPeerObjectAs(), which takes the wanted Java class and returns the peer typed as that class, and hasPeerObject(), which answers the same question as a boolean. The second matters for native code that accepts several kinds of argument and wants to choose a branch without catching an exception. Both go through getPeerObject(), so a subclass that overrides it gets the checked access with no work of its own. I make both final for that reason: a subclass should decide what its peer is, and the meaning of the check should not vary between classes.

Class.isInstance() does the whole test. It is false for null, so a missing peer and a peer of the wrong class take the same failing branch, and it accepts subclasses and implementations of an interface, just as a cast does. The accessor reads the peer once into a local variable, so the object that is checked is the object that is returned, even if some override computes its result on each call. One limit follows from isInstance(): a primitive class such as int.class never matches, so asking for an Integer peer means passing Integer.class.

The two failures deserve different wording, because "nothing is wrapped" and "something else is wrapped" point to different mistakes. I build the text in a small private helper so the accessor stays a plain check and return. The exception is a RuntimeException, so callers have nothing to declare. Native code that moves from a cast to the accessor will see that type instead of ClassCastException, which probably matters to nobody but should be checked wherever such a caller is converted.

The documentation has to follow. The class description should point native code to the checked access, getPeerObject() should state plainly that it returns null when nothing is wrapped, and getClassName() should say that its value also identifies the object in error messages, since whoever writes a new object class chooses that text. The behaviour of getPeerObject() does not change, so existing casts go on giving what they give now.

A test needs only a tiny subclass with a fixed class name and a settable peer. It should pin that a matching peer comes back as the same reference, that asking for a superclass or interface succeeds, and that hasPeerObject() is false both for null and for a peer of another class. It should also pin both messages in full, because the script class name in them is the point of the feature, and confirm that plain getPeerObject() still returns null on a model that wraps nothing.

@@ -9,6 +9,11 @@
  * See the documentation for ObjectBoolean, ObjectFloat32, ObjectInt8, etc.
  * It is also possible for a programmer to create new object classes
  * that behave in the same way.
+ * <p>
+ * Some objects wrap a Java object, called the peer object.
+ * Native code that expects a peer object of a given Java class should ask
+ * for it with getPeerObjectAs(), or test for it with hasPeerObject(),
+ * instead of casting the result of getPeerObject().
  */
 public abstract class ObjectModel {
 
@@ -22,6 +27,7 @@
    * @return
    *     The name of the most abstract class of which an object must be
    *     an instance.
+   *     The name also identifies the object in the error messages of this class.
    */
   public abstract String getClassName();
 
@@ -67,13 +73,44 @@
    * Get the underlying Java object.
    * <p>
    * If the object is a wrapper for a Java object this method returns
-   * the Java object.
+   * the Java object, whatever its Java class.
+   * See getPeerObjectAs() to get it as an instance of a given class.
    * @return
-   *     The wrapped Java object, if any.
+   *     The wrapped Java object, or null if no Java object is wrapped.
    */
   public Object getPeerObject() {
     // Null means no Java object is wrapped.
     return null;
+  }
+
+  /**
+   * Check if the object wraps a Java object of a given class.
+   * @param peerClass
+   *     The Java class or interface expected by the caller.
+   * @return
+   *     True if a Java object is wrapped and is an instance of peerClass.
+   */
+  public final boolean hasPeerObject(Class<?> peerClass) {
+    // isInstance() is false for null, so an object without a peer never matches.
+    return peerClass.isInstance(getPeerObject());
+  }
+
+  /**
+   * Get the underlying Java object as an instance of a given class.
+   * <p>
+   * A RuntimeException is thrown if no Java object is wrapped, or if
+   * the wrapped object is not an instance of the given class.
+   * @param peerClass
+   *     The Java class or interface expected by the caller.
+   * @return
+   *     The wrapped Java object, never null.
+   */
+  public final <T> T getPeerObjectAs(Class<T> peerClass) {
+    Object peerObject = getPeerObject();
+    if (!peerClass.isInstance(peerObject)) {
+      throw new RuntimeException(describePeerMismatch(peerObject, peerClass));
+    }
+    return peerClass.cast(peerObject);
   }
 
   /**
@@ -82,4 +119,14 @@
    *     A string containing the object.
    */
   public abstract String asString();
+
+  // Explains why peerObject, possibly null, cannot be used as a peerClass.
+  private String describePeerMismatch(Object peerObject, Class<?> peerClass) {
+    String expected = ", expected " + peerClass.getName();
+    if (peerObject == null) {
+      return "ObjectModel : No Java object in class " + getClassName() + expected;
+    }
+    return "ObjectModel : Java object in class " + getClassName()
+      + " is " + peerObject.getClass().getName() + expected;
+  }
 }
